The pulsing scale and the lift-and-tilt shake both repeat forever, but nothing hands back the animators they start. A caller therefore has no way to stop them. They keep running, and keep a reference to the view, after the screen that showed it goes away. Callers need a way to cancel these two animations. Existing call sites must keep working unchanged.

Both property animations are built with a repeat count of ValueAnimator.INFINITE. startScaleAnimation starts an AnimatorSet that plays a scaleX and a scaleY animator together, each running 1 → 1.2 → 1 over 800 ms and restarting. startShakeAnimation starts one ObjectAnimator that lifts the view and tilts it to −20 degrees in 200 ms, then reverses. At density 3 the lift is −90 px. Both methods are void, and the animators live only in local variables. Once the method returns, no code outside the animation system holds the object that would have to be cancelled. An infinite animator never finishes by itself. It probably stays registered with the animation handler, keeps targeting the view and keeps it alive. For the progress bar in MainFragment, this means the pulse probably outlives the fragment's view.

The frame animation does not have this gap. playFrameAnimation installs its AnimationDrawable as the view's background, so a caller can already reach it through the view and stop it. I therefore leave that method alone and treat only the two property animations.

I considered three ways to make them stoppable. The first is a separate stop method that looks the animators up again, but that needs somewhere to keep them. A static map keyed by view would itself hold views. View tags would need an id resource and could clash with tags that callers set. The simplest option is to return the started object: the AnimatorSet from startScaleAnimation and the ObjectAnimator from startShakeAnimation. The caller then owns the handle and can call cancel() when its view is torn down. Changing the return type from void to an object does not break existing calls. MainFragment calls startScaleAnimation(progressBar) as a plain statement, and that still compiles, with the result simply ignored. The behaviour of both animations stays exactly as it is. The only difference is the return statement after start().

Cancelling has an edge case. cancel() on the set also cancels both child animators. The view is left at whatever scale, translation or rotation it had at that moment, for example scaleX 1.1 halfway up a pulse. A caller that keeps the view visible afterwards would reset those properties itself. The returned objects are already started, so a caller should not call start() again expecting a fresh run from rest. The javadoc will say that the result is running and never ends on its own. The file header currently says nothing is returned, which becomes false, so I reword it. The new header explains that the two property animators come back and that the frame drawable stays reachable through the background.

A test should check two things. First, the object returned by startScaleAnimation reports isStarted() immediately, and after cancel() it is no longer running. Second, the ObjectAnimator returned by startShakeAnimation has repeat count INFINITE, repeat mode REVERSE and start delay 300, and cancelling it stops further changes to translationY and rotation.

@@ -1,8 +1,9 @@
 /*
  * Starts three kinds of view animation: a pulsing scale, a lift-and-tilt that swings back and
  * forth, and a frame-by-frame drawable built from numbered drawable resources. Each method builds
- * its animator or drawable, attaches it to the given view and starts it at once; nothing is stored
- * or returned.
+ * its animator or drawable, attaches it to the given view and starts it at once. Nothing is stored,
+ * but the two property animations repeat forever, so their started animators are returned for the
+ * caller to cancel; the frame drawable stays reachable as the view's background.
  */
 package call.flash.screen.app.phone.permission;
 
@@ -23,8 +24,10 @@
     /**
      * Both axes go 1 → 1.2 → 1 over 800 ms with a linear interpolator and restart forever, so the
      * view pulses by 20%; play().with() starts X and Y together so they stay in step.
+     *
+     * @return the running set; it never ends on its own, so cancel it when the view goes away
      */
-    public static void startScaleAnimation(View view) {
+    public static AnimatorSet startScaleAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f);
         scaleXAnimator.setInterpolator(new LinearInterpolator());
@@ -38,9 +41,13 @@
         scaleYAnimator.setDuration(800);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.start();
+        return animatorSet;
     }
 
-    public static void startShakeAnimation(View view) {
+    /**
+     * @return the running animator; it repeats forever, so cancel it when the view goes away
+     */
+    public static ObjectAnimator startShakeAnimation(View view) {
         // The lift is −30 dp converted to pixels and rounded, for example −90 px at density 3;
         // with a single target value each property animates from the view's current value.
         PropertyValuesHolder lift = PropertyValuesHolder.ofFloat("translationY", Math.round(-30f * DpConverter.getDensity(AppState.getContext())));
@@ -53,6 +60,7 @@
         shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
         shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shakeAnimator.start();
+        return shakeAnimator;
     }
 
     /**
